Expanding a day in the customer visit count list rebuilds that day's record rows from scratch every time the row is bound. Each record gets a freshly inflated sub-row and new click listeners, and the old sub-rows are thrown away, even when the recycled row already holds the same number of them. Scrolling through a month with many visits therefore inflates layouts continuously, even for days that are collapsed. Recycled rows should reuse the record sub-rows they already have and only add what is missing. Taps must keep posting the same messages with the same payloads.

The adapter already recycles the outer day rows through ViewHolder, but it stops there. In getView, every bind calls holder.contentLayout.removeAllViews() and then loops over beanList.getList(). For each record it calls getAutoLayout, which inflates R.layout.attendance_record_item, looks up three views, fills them, and attaches a location listener. Back in the loop, a second anonymous listener goes on the sub-row for message 101. The existing comment states the cost plainly: a day with three records inflates three layouts each time it scrolls into view. The inner list throws away exactly the work that the outer ViewHolder exists to save.

Two things make this worse than it needs to be. First, the rebuild happens even when beanList.isHidden() is true. In that case contentLayout is set to GONE a few lines earlier, so the freshly inflated sub-rows are never shown. Second, the isHideLayout toggle listener is also recreated on every bind. The reason is that it captures the final position parameter. Both are symptoms of binding being mixed up with construction.

My plan is to give each recycled row a small pool of record sub-rows that it owns. Each sub-row gets its own holder, RecordHolder, which keeps the inflated RelativeLayout, the ImageView and both TextViews, plus the record it currently shows. ViewHolder gains a list of these holders and an int position for the day it is currently bound to. Construction and binding then split cleanly. createRecordHolder inflates the layout, looks up the views once, and attaches the 101 and 4562193 listeners once. Those listeners read record.bean at click time instead of capturing a bean. bindRecord refills texts and colours and sets record.bean. bindRecords walks the pool for one day.

bindRecords first grows the pool until it holds at least as many sub-rows as the day has records. Each new sub-row is appended to contentLayout as it is created. It then walks the whole pool. The first count sub-rows are bound and made VISIBLE. Any beyond that are set to GONE and have their bean cleared. Because sub-rows are only ever appended and never reordered, the pool's order always matches the children of contentLayout. Position i in the pool is always the i-th visible record.

Clearing bean on surplus sub-rows matters for click routing. A GONE view cannot normally be tapped. Still, if the listener ever fired, it should not post a record from a different day. So both listeners return early when record.bean is null. For bound sub-rows, the payloads are unchanged: message 101 still carries the CustVisitCountBean of the tapped record as obj, and 4562193 still carries the same bean.

The toggle listener moves into the convertView == null branch and is attached once per inflated row. It reads _holder.position, which getView now sets right after fetching beanList. The message is still what 100 with the row's position as obj, autoboxed exactly as before, because obtainMessage(int, Object) receives an int in both versions. The adapter still never flips the hidden flag itself. That stays with whoever handles message 100.

Collapsed days skip bindRecords entirely. Their contentLayout is GONE, so nothing they contain is visible or tappable. When the user expands the day, the handler flips the flag, the list is presumably refreshed with notifyDataSetChanged, and getView binds that row again with the flag false. The sub-rows are filled at that moment. A collapsed row may keep stale beans in its pool until then, but they stay behind a GONE container.

I considered keeping getAutoLayout and merely caching inflated sub-rows in a shared pool across all rows. That would mean moving views between parents and tracking ownership, which is fragile with ListView's own recycling. Tying the pool to the ViewHolder is simpler and matches how the outer row is already recycled. It also means the pool only grows to the largest day a given row has shown. I also rejected tagging each sub-row with its bean and keeping per-bind listeners. That would still leave the inflation, which is the real cost.

One inflation detail needs care. The old code called removeAllViews on every bind, so whatever children item_cust_visit_count might declare inside contentLayout never showed. To keep that, I call removeAllViews once when a row is first inflated, before the pool starts. After that, contentLayout only ever holds sub-rows from the pool, and removing them per bind would defeat the point.

The rendering rules inside a sub-row do not change. The name goes into item_desc. item_type gets the "上报人：" prefix for SaleReportTypeEnum.SalesReport and the string resource otherwise. Both texts turn red when getState() equals "2" and black and gray otherwise. Since a refilled sub-row may previously have shown a red record, it matters that both branches set both colours. They already do, so reuse is safe. bindRecord keeps those lines as they are, taking item_type and decription_ from the holder as locals.

Here is an example. A day with three records scrolls into view in a freshly inflated row. The present code inflates three sub-rows and creates six listeners on the sub-rows plus one toggle listener. The new code inflates three sub-rows once and attaches their listeners once. If the same row is later rebound to a day with one record, the present code removes the three views and inflates one new one. The new code refills the first sub-row, hides the other two, and inflates nothing.

Now take a collapsed day with five records. The present code inflates five sub-rows that stay inside a GONE container. The new code inflates none until the day is expanded. Once it is expanded and bound, a row that has not yet reached five sub-rows inflates only enough to reach five. A row that already holds five or more inflates nothing.

Apart from the getView loop and getAutoLayout, the ViewHolder and the file header comment need updating. The header currently says sub-rows are rebuilt on every bind with getAutoLayout, which will no longer be true. The comment in getView about clearing the list and inflating per record also has to go. The public surface stays the same: the constructor, setData and the message codes the activity depends on.

A test should bind the same convertView to a day with three records and then to a day with one. It should check that contentLayout still has three children, with exactly one VISIBLE, and that clicking it posts 101 with the second day's bean. It should bind a collapsed day and check that no sub-row is created. It should also check that the toggle on a recycled row posts 100 with the newly bound position, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of per-day entries, each holding a date string, a hidden flag and a list of visit
- * records, into rows that show the day of month and the weekday and, when expanded, one inflated
- * sub-row per record. getView reuses row views through ViewHolder and rebuilds the sub-rows on
- * every bind with getAutoLayout. Taps are not handled here: rows and sub-rows post messages to the
+ * records, into rows that show the day of month and the weekday and, when expanded, one sub-row
+ * per record. getView reuses row views through ViewHolder, and each row also keeps the sub-rows it
+ * has inflated, so later binds refill them and inflate only what is missing. Taps are not handled
+ * here: rows and sub-rows post messages to the
  * Handler given to the constructor. That handler and the report type are shared by every row.
  * setData swaps the list reference, and the list view only redraws after notifyDataSetChanged.
  */
@@ -93,12 +94,30 @@
 
 			holder.isHideLayout = (LinearLayout) convertView
 					.findViewById(R.id.isHideLayout);
+			// The record list only ever holds sub-rows owned by this holder, so anything the
+			// layout brings along is dropped once, here.
+			holder.contentLayout.removeAllViews();
+			holder.recordHolders = new ArrayList<RecordHolder>();
+
+			final ViewHolder _holder = holder;
+			holder.isHideLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the toggle area sends message what 100 with the position the
+					// row is currently bound to; the adapter itself never changes the hidden
+					// flag.
+					Message msg = handler.obtainMessage(100, _holder.position);
+					msg.sendToTarget();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final CustVisitCountAdapterData beanList = data_.get(position);
+		holder.position = position;
 
 		// getRiqi must start with a date of at least 10 characters in yyyy-MM-dd form. Only that
 		// prefix is kept and a fixed 12:00:00 time is appended before parsing, so any time part in
@@ -134,39 +153,13 @@
 			holder.week_day_tv.setTextColor(Color.parseColor("#828282"));
 			holder.date_num_tv.setTextColor(Color.parseColor("#828282"));
 		}
-		// Cleared first because a recycled row keeps the sub-rows of the day it showed before;
-		// without this, records would pile up across binds.
-		holder.contentLayout.removeAllViews();
-		RelativeLayout _view = null;
-		for (int i = 0; i < beanList.getList().size(); i++) {
-			final CustVisitCountBean _bean = beanList.getList().get(i);
-			// A new sub-row is inflated for each record on every bind, so a day with three records
-			// inflates three layouts each time it scrolls into view.
-			_view = getAutoLayout(_bean, handler);
-
-			_view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Tapping a record sends message what 101 with that record as obj.
-					Message msg = handler.obtainMessage(101, _bean);
-					msg.sendToTarget();
-				}
-			});
-
-			holder.contentLayout.addView(_view);
-		}
-
-		holder.isHideLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tapping the toggle area sends message what 100 with the row position; the
-				// adapter itself never changes the hidden flag.
-				Message msg = handler.obtainMessage(100, position);
-				msg.sendToTarget();
-			}
-		});
+		// Sub-rows are reused instead of rebuilt: a recycled row keeps the sub-rows it inflated
+		// for earlier days and only inflates more when this day has more records than it holds.
+		// A collapsed day shows no records, so its sub-rows are left as they are until the day is
+		// expanded and bound again.
+		if (!beanList.isHidden()) {
+			bindRecords(holder, beanList);
+		}
 
 		return convertView;
 	}
@@ -180,22 +173,102 @@
 
 		public LinearLayout isHideLayout;
 
+		/** Position of the day this row is currently bound to, read by the toggle listener. */
+		public int position;
+		/** Sub-rows inflated for this row so far, in display order. */
+		public ArrayList<RecordHolder> recordHolders;
+	}
+
+	/** Views of one record sub-row plus the record it currently shows. */
+	public final class RecordHolder {
+		public RelativeLayout layout;
+		public ImageView location_;
+		public TextView item_type;
+		public TextView decription_;
+		public CustVisitCountBean bean;
+	}
+
+	/**
+	 * Fills the row's record list with one visible sub-row per record. Sub-rows the row already
+	 * holds are refilled in order; missing ones are inflated and appended, and any left over from
+	 * a day with more records are hidden and detached from their record.
+	 */
+	private void bindRecords(ViewHolder holder, CustVisitCountAdapterData day) {
+		int _count = day.getList().size();
+		while (holder.recordHolders.size() < _count) {
+			RecordHolder _record = createRecordHolder();
+			holder.recordHolders.add(_record);
+			holder.contentLayout.addView(_record.layout);
+		}
+		for (int i = 0; i < holder.recordHolders.size(); i++) {
+			RecordHolder _record = holder.recordHolders.get(i);
+			if (i < _count) {
+				bindRecord(_record, day.getList().get(i));
+				_record.layout.setVisibility(View.VISIBLE);
+			} else {
+				// A surplus sub-row keeps no record, so a stray tap on it posts nothing.
+				_record.bean = null;
+				_record.layout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	// 拼接布局
-	private RelativeLayout getAutoLayout(final CustVisitCountBean bean,
-			final Handler handler) {
-
-		// Builds one record sub-row: the name goes in item_desc, and the member goes in item_type
-		// behind a prefix chosen by the report type. The text is red when getState is "2" and
-		// black or gray otherwise. A tap on the location icon sends message what 4562193 with the
-		// record.
+	/**
+	 * Inflates one record sub-row and looks its views up once. Its click listeners are attached
+	 * here and read the record the sub-row is currently bound to, so refilling it later needs no
+	 * new listeners.
+	 */
+	private RecordHolder createRecordHolder() {
+		final RecordHolder record = new RecordHolder();
 		RelativeLayout layout = (RelativeLayout) mInflater_.inflate(
 				R.layout.attendance_record_item, null);
 		ImageView location_ = (ImageView) layout
 				.findViewById(R.id.location_state);
 		TextView item_type = (TextView) layout.findViewById(R.id.item_type);
 		TextView decription_ = (TextView) layout.findViewById(R.id.item_desc);
+		record.layout = layout;
+		record.location_ = location_;
+		record.item_type = item_type;
+		record.decription_ = decription_;
+
+		// Tapping a record sends message what 101 with that record as obj.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (record.bean == null) {
+					return;
+				}
+				Message msg = handler.obtainMessage(101, record.bean);
+				msg.sendToTarget();
+			}
+		});
+
+		// A tap on the location icon sends message what 4562193 with the record.
+		location_.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (record.bean == null) {
+					return;
+				}
+				Message msg = handler.obtainMessage(4562193, record.bean);
+				msg.sendToTarget();
+			}
+		});
+		return record;
+	}
+
+	/**
+	 * Refills one sub-row: the name goes in item_desc, and the member goes in item_type behind a
+	 * prefix chosen by the report type. The text is red when getState is "2" and black or gray
+	 * otherwise.
+	 */
+	private void bindRecord(RecordHolder record, CustVisitCountBean bean) {
+		record.bean = bean;
+		TextView item_type = record.item_type;
+		TextView decription_ = record.decription_;
 		decription_.setText(bean.getName());
 
 		// 上报人
@@ -215,16 +288,6 @@
 			decription_.setTextColor(context_.getResources().getColor(R.color.black));
 			item_type.setTextColor(context_.getResources().getColor(R.color.gray));
 		}
-
-		location_.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = handler.obtainMessage(4562193, bean);
-				msg.sendToTarget();
-			}
-		});
-		return layout;
 	}
 
 	/**
